The article test only covers opening an article from the locker once. Nothing checks what happens when the same locker item is opened again after leaving it with the back button. The second open should load the same article, still count as read, and still hide the completion button.

The read-mark check is also written as a long chain on the stored preference. If nothing has been stored yet, that chain fails with a null dereference rather than a clear assertion failure.

The single test builds an intent with `LockerTab.openItem(LockerTab.open(server), 3, 0)` and starts `ArticleActivity` from it. It waits until `statusData` reaches `ResourceStatus.SUCCESS` and checks the title "Why Protein Matters". It confirms the action button is `View.GONE` and that `lockerManager.flagFor(401, "article")` is true. It then reads `LOCKER_READ_ITEMS` from `userSharePrefs.prefs` and checks that the set contains "article_401". Finally it presses the back button and expects the activity to finish. That covers one pass through the screen and nothing more.

The gap is the return visit. The comment on the stored read mark says the locker shows it after a restart. Opening the same article a second time is the everyday form of that claim, and nothing pins it down. A reopened article could lose its read flag, or bring the completion button back because it is now known to be read. The current test would catch neither regression.

I want a second test that opens the item, lets it load, and leaves through the back button. It then builds a fresh `ArticleActivity` from the same intent. On the second activity it checks, in order:
- the load again reaches SUCCESS;
- the title is the same;
- after the same `SignedIn.idleFirstUntil(() -> false, 300)` settle the action button is still GONE;
- the locker flag is true;
- the stored set still holds "article_401".

I reuse the intent rather than calling `LockerTab.open(server)` a second time. Reopening the locker tab probably has effects of its own that I would rather not depend on. The same intent is exactly what a user's second tap on the item produces.

Both tests need the stored read set, so I pull that lookup into a small private helper. `getStringSet("LOCKER_READ_ITEMS", null)` returns null when nothing has been stored. Calling `contains` on that null throws, and the failure then reads as a crash, not a missing read mark. The helper returns an empty set in that case. This does not loosen the existing check. Under the old line, no stored set means a NullPointerException and a failed test. Under the helper, no stored set gives `contains("article_401")` false, so `assertTrue` fails just the same. When the set exists and holds "article_401", both forms pass. The helper needs `java.util.Set` and `java.util.Collections` imports. I take the application from the activity, as the existing test does, rather than reaching for another way to obtain it.

There are edge cases in the new test. The first activity must finish loading before back is pressed, because the read mark is written only once the article has loaded. That is why the new test waits for SUCCESS before `ScreenCheck.touch`. It also asserts `isFinishing()` on the first activity, so a back press that silently failed cannot hide behind the second activity. The action-button check after the second open matters most. It runs when the item is already read, which is the state in which a careless change would most likely show the completion button again.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import java.util.Collections;
+import java.util.Set;
 
 import app.altetra.LockerTab;
 import com.telralix.GlobalApp;
@@ -41,8 +43,33 @@
         ScreenCheck.reachable(activity);
         assertTrue(fragment.lockerManager.flagFor(401, "article").getValue());
         // The read mark is stored, so the locker shows it after a restart.
-        assertTrue(((GlobalApp) activity.getApplication()).userSharePrefs.prefs.getStringSet("LOCKER_READ_ITEMS", null).contains("article_401"));
+        assertTrue(readItems((GlobalApp) activity.getApplication()).contains("article_401"));
         ScreenCheck.touch(fragment.getBinding().backButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aReopenedArticleStaysReadWithoutACompletionButton() throws Exception {
+        Intent intent = LockerTab.openItem(LockerTab.open(server), 3, 0);
+        ArticleActivity first = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleFragment firstFragment = (ArticleFragment) first.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        assertTrue(SignedIn.idleUntil(() -> firstFragment.getViewModel().statusData.getValue() == ResourceStatus.SUCCESS));
+        ScreenCheck.touch(firstFragment.getBinding().backButton);
+        assertTrue(first.isFinishing());
+        // Opening the same item again loads the article once more, still read and still without a completion button.
+        ArticleActivity second = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleFragment secondFragment = (ArticleFragment) second.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        assertTrue(SignedIn.idleUntil(() -> secondFragment.getViewModel().statusData.getValue() == ResourceStatus.SUCCESS));
+        assertEquals("Why Protein Matters", secondFragment.getViewModel().articleData.getValue().data.getArticle().getTitle());
+        SignedIn.idleFirstUntil(() -> false, 300);
+        assertEquals(View.GONE, secondFragment.getBinding().actionButton.getVisibility());
+        assertTrue(secondFragment.lockerManager.flagFor(401, "article").getValue());
+        assertTrue(readItems((GlobalApp) second.getApplication()).contains("article_401"));
+    }
+
+    /** The locker items stored as read, or none if nothing has been stored yet. */
+    private static Set<String> readItems(GlobalApp app) {
+        Set<String> items = app.userSharePrefs.prefs.getStringSet("LOCKER_READ_ITEMS", null);
+        return items == null ? Collections.<String>emptySet() : items;
+    }
 }
